The extra and preference key names that screens share are reassignable. `MString.PATH` is static but not final, and the instance keys `Type`, `Title`, `Text`, `Http`, `ID` and the login keys are plain public fields. One assignment anywhere makes the side that stores a value and the side that reads it disagree, so the value silently comes back empty. These key names should be fixed for the whole run.

Several screens pair up through bundle extras keyed by strings from this class. Senders and receivers both read the key from `MString`: `bundle.putString(MString.getInstence().Title, ...)` on one side and `getString(MString.getInstence().Title)` on the other. `MString.PATH` is paired the same way between the list screen and the big image screen. The login name is saved to preferences under `login_username`. The comment on `EXTRA_CHAT_TYPE` already states the rule: both sides must use the same constant, or the value is not found. Yet `PATH` is declared `public static String`, and its own comment admits any code can reassign it. `Type`, `Title`, `Text`, `Http`, `ID`, `username`, `userpsw`, `loginself`, `login_username` and `login_userpsw` are non-final public instance fields.

That is a real defect, not just style. Say some code runs `MString.PATH = "path"` after a bundle was built with the key "PATH". The big image screen then asks for "path", gets the default "", and shows nothing. The instance fields are worse because the constructor is public. A `new MString()` copy keeps "Title" while the shared instance may have been changed to something else, so a sender using one and a receiver using the other never meet. For preference keys the damage outlives the run. A value saved under a reassigned `login_username` is never found again under "login_username".

The fix is to make these key fields `final` and keep their texts exactly as they are. `PATH` becomes `public static final String PATH = "PATH"`, and the five bundle keys and five login keys become `public final String` with the same values. I considered making the whole instance immutable, or hiding the constructor. Both would reach far beyond the keys, and the display labels are deliberately left mutable. Hiding the constructor could also break code that builds an instance directly. Stored texts must not change either, because preferences already saved under "login_username" have to keep loading.

Every reader keeps compiling and gets the same strings. `MString.getInstence().Http` and `MString.PATH` are only read, and reading a final field is unchanged. `GetSystemAdress` holds no key and stays as it is. The groups of chat keys further down I leave for now, since this change is about the extras and preference keys. Two comments need updating. The `PATH` comment currently says it can be reassigned, and the login key comment should say why the fields are final. A test should pin down that `MString.PATH` equals "PATH", and that `getInstence().Title`, `Type` and `login_username` still equal "Title", "Type" and "login_username". It should also check that a fresh `new MString()` yields the same key texts as the shared instance.

With the change, an assignment such as `MString.PATH = "path"` or `MString.getInstence().Title = "title"` fails to compile instead of quietly breaking a hand-off at run time. Valid flows are unchanged. A bundle put with `MString.PATH` and read back with `MString.PATH` still returns the stored path, and a `Title` extra still arrives under "Title".

@@ -10,9 +10,10 @@
 
     public static final String mettin_name = "name";
     /**
-     * This field is static but not final, so any code can reassign it for the whole process.
+     * Extra key for an image path handed to the big image view. It is final so that no code can
+     * reassign it for the whole process and make the sender and the receiver use different keys.
      */
-    public static String PATH = "PATH";
+    public static final String PATH = "PATH";
     public static final String meeting_id = "meeting_id";
 
     //传递参数CHATTYPE        CHATTYPE_SINGLE单聊1  2 群聊   3 聊天室
@@ -68,20 +69,25 @@
     public String NOTLOGIN = "NOTLOGIN";
     public String TRUE = "TRUE";
     public String FALSE = "FALSE";
-    public String Type = "Type";
-    public String Title = "Title";
-    public String Text = "Text";
-    public String Http = "Http";
-    public String ID = "ID";
+    /**
+     * Bundle keys shared by the screen that puts an extra and the screen that reads it; they are
+     * final so that an assignment cannot make the two sides disagree.
+     */
+    public final String Type = "Type";
+    public final String Title = "Title";
+    public final String Text = "Text";
+    public final String Http = "Http";
+    public final String ID = "ID";
     public String GetSystemAdress = "";
     /**
-     * Each of these holds a key name whose text equals the field name.
+     * Each of these holds a key name whose text equals the field name. They are final because the
+     * same text must be used when a value is saved and when it is read back.
      */
-    public String username = "username";
-    public String userpsw = "userpsw";
-    public String loginself = "loginself";
-    public String login_username = "login_username";
-    public String login_userpsw = "login_userpsw";
+    public final String username = "username";
+    public final String userpsw = "userpsw";
+    public final String loginself = "loginself";
+    public final String login_username = "login_username";
+    public final String login_userpsw = "login_userpsw";
 
     /**
      * This is only a file name; a directory must be joined to it before use.
